DispatchedUiAction takes its captured values as plain objects, and which types are right depends on the opcode. A caller that pairs an opcode with the wrong value gets no complaint when it creates the action. The ClassCastException comes only when the callback runs, far from the code that made the mistake. Creating the action with a value that its composable cannot take should fail at once, still with a ClassCastException, and say which composable, which captured value and which types are involved. Correct combinations, null captures and unlisted opcodes must behave as they do now.

The primary constructor of DispatchedUiAction accepts receiver, leftString and return_types as Object and copies them into fields without looking at them. The opcode decides what those three values really have to be. Nothing ties the two together at the moment of construction, so the compiler is silent and so is the class itself. The header comment says as much: the type of each field depends on the opcode, and it is left to each case to cast.

Those casts sit in invoke, and the comment there admits the consequence, namely that a wrong value fails only when the callback runs. For a callback that re-invokes a composable, that is probably some time after construction and on a stack that belongs to the runtime. The resulting trace shows invoke and whatever called it, but not the code that chose the opcode and the values. The person reading it has to search for every place that builds such an action, which is the real cost of the present arrangement.

The default case shows how this plays out. Take opcode 6 with a Modifier2 as receiver, a String as leftString and null as the last capture. Today the constructor returns normally and the object looks healthy. When invoke runs, the cast of leftString to ClassesViewModel throws. With the check in place, the constructor itself throws a ClassCastException whose text begins with "ClassesWithStudents (opcode 6): leftString must be", followed by the full name of ClassesViewModel, and ends with "but is java.lang.String".

A second example is the one I find most likely in practice, because opcode 5 takes two callbacks of different arity. If someone passes a CommunitiesViewModel, then a Function1, then a Function0, the two callbacks are swapped. Assuming neither object implements both interfaces, today this is stored and fails later on the cast of leftString to Function0. Under the new code it fails in the constructor and the message names NurseriesScreen and leftString. Passing the same three values in the right order goes through the check untouched and is stored exactly as before.

I want the check in the primary constructor because the header says the convenience constructors only fix an opcode and map their parameters onto the shared fields, so one spot covers every way of building the object. I run it after the fields are assigned, which lets it read the same fields and the same opcode that invoke reads. The class is final, so calling a private method at the end of the constructor exposes no half-built state to a subclass, and the method only reads.

The obvious alternative is to add more typed constructors, in the way the file already does for opcodes 2 and 6. That would give compile-time safety to whoever adopts them, but existing callers of the untyped constructor would gain nothing until each one is moved. It also gets awkward as soon as two opcodes want the same parameter types, since overloads cannot tell them apart. A check in the shared constructor helps current callers without asking them to change, and typed constructors can still come later.

Another option is to leave the timing alone and merely catch the exception in invoke to give it a better message. That would name the composable, but it would still be thrown from the wrong place, and it might also catch a ClassCastException raised inside the composable and blame the captures for it. Checking before anything runs avoids that confusion, because only the three captured values are ever examined.

The rule has to be precisely as strict as the casts, neither more nor less. A cast lets null through, so the check lets null through as well; whether a composable then copes with a null is its own matter and does not move. For anything else, Class.isInstance gives the same answer as a cast to that type, including for interfaces such as Function0 and Function1. An object that implements both of those keeps working in either position, just as it does now.

Opcodes need the same care. The switch in invoke ends in a default that calls ClassesWithStudents, so an unusual number such as 9 is not an error today. I keep that by giving the check a default of its own with the same three types. Rejecting unknown numbers would be a separate decision that could break a caller who relies on the fallback, and nothing here requires it. The message prints the actual opcode, so a stray 9 shows up as 9 next to the composable it falls back to.

I keep ClassCastException instead of moving to IllegalArgumentException. It is what a mismatch already produces, so the kind of failure stays familiar and only the moment and the text differ. There is one visible consequence to accept: an action built with a wrong value but never invoked passes unnoticed today, and it will now fail on creation. That is the purpose of the change, and such an action could never have worked. When several captures are wrong, receiver is reported first, then leftString, then clickCallback, which matches the order of the casts in the NurseriesScreen and ClassesWithStudents calls.

The price is that the types are written down twice, once in the check and once in the casts. Removing the casts is not possible, since the composables take typed parameters, so I leave a comment in invoke that asks for the two to be kept in step. The comment about failing only there becomes false and has to go, and the header needs the same correction. The Composer argument stays outside the check, because it arrives only with the call. At run time the cost is a switch and three type tests per construction, which I consider negligible.

A test should pin down both sides. For each opcode from 0 to 6, and for one unlisted number, it should build an action with fitting values and with nulls and see no exception. Then it should replace each capture in turn with a plain Object and expect a ClassCastException from the constructor whose message contains the composable, the field and the opcode. The swapped callbacks for opcode 5 deserve a case of their own. None of these needs to call invoke, so they can probably run without a live composition.

@@ -2,8 +2,8 @@
  * Two-argument callback that re-invokes one of seven composables with the captured arguments,
  * using its first argument as the Composer. The primary constructor stores everything. The two
  * convenience constructors fix opcode 2 or 6 and map their parameters onto the shared fields. The
- * type of receiver, leftString and clickCallback depends on the opcode, so each case casts them to
- * what its composable expects.
+ * type of receiver, leftString and clickCallback depends on the opcode, so the primary constructor
+ * checks them against what the composable expects, and each case casts them to those types.
  */
 package app.ui.dispatch;
 
@@ -35,6 +35,9 @@
 /**
  * Restart lambda shared by several composables: [opcode] selects the composable, which is called
  * again with the captured arguments, the given composer and the updated changed flags.
+ *
+ * A captured value that does not fit the selected composable is rejected on construction, so that
+ * the failure points at the code that captured it and not at a later run of the callback.
  */
 public final class DispatchedUiAction implements Function2 {
     public final int index;
@@ -50,6 +53,10 @@
      */
     public final Object leftString;
 
+    /**
+     * Holds a TeacherGalleryViewModel, a Function1, a Function0 or an AddAttendanceViewModel,
+     * depending on the opcode.
+     */
     public final Object clickCallback;
 
     public final boolean enabled;
@@ -60,6 +67,13 @@
      */
     public final int opcode;
 
+    /**
+     * Captures the arguments of the composable that opcode selects. Stores return_types in
+     * clickCallback and arg_count in index.
+     *
+     * @throws ClassCastException if receiver, leftString or return_types is neither null nor of the
+     *     type that the composable takes
+     */
     public DispatchedUiAction(Object receiver, Object leftString, boolean enabled, Object return_types, int arg_count, int opcode) {
         this.opcode = opcode;
         this.receiver = receiver;
@@ -67,6 +81,7 @@
         this.enabled = enabled;
         this.clickCallback = return_types;
         this.index = arg_count;
+        checkCaptures();
     }
 
     public DispatchedUiAction(Modifier2 receiver, boolean enabled, int position, List list, Function1 callback, int n) {
@@ -82,8 +97,8 @@
 
     @Override
     public Object invoke(Object obj, Object identifier_string) {
-        // A captured value of the wrong type for its opcode fails with ClassCastException only
-        // here, when the callback runs.
+        // The constructor has already checked the captured values, so only the cast to Composer can
+        // still fail here. Keep the types below in step with checkCaptures.
         switch (opcode) {
             case 0:
                 // Passes index with its lowest bit set through ComposerKt.changedFlags; for an
@@ -112,4 +127,47 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Checks the captured values against the types that invoke casts them to for the same opcode.
+     */
+    private void checkCaptures() {
+        switch (opcode) {
+            case 0:
+                checkCaptures("SelectAlbumsImagesAction", Modifier2.class, MediaSourceType.class, TeacherGalleryViewModel.class);
+                break;
+            case 1:
+                checkCaptures("SelectAlbumsVideoAction", Modifier2.class, MediaSourceType.class, TeacherGalleryViewModel.class);
+                break;
+            case 2:
+                checkCaptures("AppTabBarOriginal", Modifier2.class, List.class, Function1.class);
+                break;
+            case 3:
+                checkCaptures("AppTapBarItem", Modifier2.class, String.class, Function0.class);
+                break;
+            case 4:
+                checkCaptures("SelectableViewCompose", Modifier2.class, ClassesViewModel.class, Function0.class);
+                break;
+            case 5:
+                checkCaptures("NurseriesScreen", CommunitiesViewModel.class, Function0.class, Function1.class);
+                break;
+            default:
+                checkCaptures("ClassesWithStudents", Modifier2.class, ClassesViewModel.class, AddAttendanceViewModel.class);
+                break;
+        }
+    }
+
+    private void checkCaptures(String composable, Class<?> receiverType, Class<?> leftStringType, Class<?> clickCallbackType) {
+        checkCapture(composable, "receiver", receiver, receiverType);
+        checkCapture(composable, "leftString", leftString, leftStringType);
+        checkCapture(composable, "clickCallback", clickCallback, clickCallbackType);
+    }
+
+    private void checkCapture(String composable, String field, Object value, Class<?> expected) {
+        // Null passes, as it does in the casts of invoke.
+        if (value != null && !expected.isInstance(value)) {
+            throw new ClassCastException(composable + " (opcode " + opcode + "): " + field + " must be "
+                    + expected.getName() + " but is " + value.getClass().getName());
+        }
+    }
 }
